A goods description can hold markup and still show nothing, such as an empty paragraph left behind by a rich-text editor. The detail tab then gives the shopper a blank page instead of the no-data text, which looks like a failed load. Descriptions made up only of empty text markup and spacing should show the no-data text. Anything with text, images or other elements should keep loading as before.

The choice between the empty state and the page rests on one test in initData, TextUtils.isEmpty(content). That is true only for null and for a string of length zero. A description is HTML, though, and HTML can be many characters long and still draw nothing. For "<p><br></p>" the test is false, so the method skips the branch that shows nodata and goes on to the load, and the shopper gets a white page with no explanation. A string of only spaces goes the same way.

What I need is a second question next to the first: once the markup that draws nothing is taken away, is anything left? I could strip every tag and look for remaining text, but then a description made of a single picture would count as empty, and picture-only descriptions are probably common for goods. Listing the tags that do draw something has the opposite weakness: any tag I forget hides real content. So I name only the plain text tags that are invisible without content, such as p, br, div and span, and remove those. Every tag I don't name stays in the string and counts as content. A tag missing from the list then costs a blank page, as today, and never a hidden description.

With that rule "<p><br></p>" reduces to an empty string, so the overlay is hidden and the no-data text appears. "<p>&nbsp;</p><img src='a.jpg'>" loses the paragraph and the spacing but keeps the img tag, so it still loads. The spacing step has to cover the &nbsp; and &#160; entities and the literal non-breaking space, because \s alone may not match that character, and also the full-width space that Chinese text uses. Text such as "<5kg" survives too, since a tag is only recognised when one of the listed names follows the bracket.

One case needs its own exception: a div without text can still paint a picture through its style. A listed tag that mentions background anywhere in its attributes is therefore left in place and counts as content. An empty div that only has a border or a fixed height will now be treated as blank, which I accept because it tells the shopper nothing. Comments, style blocks and unfinished tags are not removed, so those descriptions load as they do now. The null check must stay first, because the new helper calls a method on the string directly.

The comment at the top says the label appears when the string is empty, which becomes too narrow, so it has to mention blank markup, and so does the comment above the condition. No signature changes, so callers of newInstance are unaffected. A test should pin null, the empty string, "<p><br></p>" and a paragraph holding only &nbsp; to the no-data text. It should pin plain text, a lone img, a div with a background image and "<5kg" to the load.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML description string in a WebView, or a no-data label when the string is empty.
+ * Renders an HTML description string in a WebView, or a no-data label when the string is empty or
+ * holds only markup that draws nothing, such as an empty paragraph.
  * newInstance stores the text in the fragment's arguments and onCreate copies it into content, so
  * it survives recreation by the framework. initPrepare makes a WebChromeClient drive the progress
  * overlay, and initData either shows the empty state or loads the page. Both use views bound in
@@ -82,11 +83,26 @@
         });
     }
 
+    /**
+     * True when html consists only of text tags without content and of spacing, so that the page
+     * would come out blank. In doubt the answer is false and the page is loaded.
+     */
+    private static boolean isBlankMarkup(String html) {
+        // Only tags that draw nothing by themselves are dropped. Any other tag, such as img, stays
+        // and counts as content, and so does a listed tag with a background, which may be a picture.
+        String left = html.replaceAll(
+                "(?i)</?(?:p|br|div|span|font|b|strong|i|em|u|h[1-6])\\b"
+                        + "(?![^>]*background)[^>]*>", "");
+        // Spacing includes the non-breaking space, as entity or character, and the full-width space.
+        left = left.replaceAll("&nbsp;|&#160;|[\\s\\u00a0\\u3000]", "");
+        return left.isEmpty();
+    }
+
     @Override
     protected void initData() {
-        // True for null (no arguments set) and for an empty string; the overlay is hidden here
-        // because no load will ever report 100.
-        if (TextUtils.isEmpty(content)) {
+        // True for null (no arguments set), for an empty string and for markup with nothing to
+        // see; the overlay is hidden here because no load will ever report 100.
+        if (TextUtils.isEmpty(content) || isBlankMarkup(content)) {
             progress.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             return;
